The level timer in the ball counts wall-clock time from the moment the ball is reset until the goal hole is reached. Nothing can stop it. If the player opens a menu, takes a call or the application is hidden, the time spent away still goes into the recorded score. The ball would also keep moving if steps kept arriving.

The game needs a way to pause the ball and resume it later. While paused, the ball must not move and the timer must not run. The game also needs to read the current elapsed time, so a running clock can be shown.

Right now the ball keeps a single `startTime`. `reset()` sets it to the current time. When the ball falls into hole 0, `update()` computes `System.currentTimeMillis()-startTime` and hands the result to `parent.scores.addTime`. Nothing ever moves `startTime` forward. So every millisecond between the reset and the goal counts, including any period when the player was not playing.

The ball also has no state of its own that says "do not step". Whatever calls `update()` has to stop calling it to freeze the ball. That still leaves the clock running, because the clock is based on wall time and not on steps taken.

I want the ball itself to own this. I will add a `paused` flag and the time at which the current pause began. Pausing records that moment. Resuming shifts `startTime` forward by the length of the pause, so the later subtraction at the goal excludes it.

I considered two other ways of measuring time. One is to count steps instead of milliseconds. That would change the meaning of the stored scores, which are milliseconds today, so I rule it out. The other is to have the caller subtract pauses itself. That spreads the timer across two classes when `startTime` is private here anyway.

`pause()` and `resume()` will both be idempotent. A second `pause()` must not overwrite the first pause start, or the earlier part of the pause would be counted. A `resume()` without a pause must not shift `startTime` by some stale interval.

`update()` returns immediately while paused, so a caller that keeps ticking does no harm. I will also add `isPaused()` so the game can show the state. A public `getElapsedTime()` computes the clock the same way the goal does. While paused it measures up to the pause start, so a displayed clock stands still.

The goal branch will call `getElapsedTime()` instead of repeating the subtraction. That branch only runs when `update()` did not return early. So the value there is exactly `System.currentTimeMillis()-startTime`, with `startTime` already adjusted for past pauses.

The tricky case is `reset()` while paused. This happens, for example, when the player restarts the level from a pause menu. `reset()` sets `startTime` to now. If `pauseStart` kept its old value, the next `resume()` would add the whole old pause on top and push `startTime` into the future. The clock would then start negative. So `reset()` also sets `pauseStart` to the new `startTime` when the ball is paused. Resuming then moves `startTime` to the moment of resume, and the level's time starts at zero.

`reset()` will not clear the pause flag. A restart from a pause menu should leave the ball waiting until the player resumes. The comment in `reset()` and the class comment, which says each update call is one physics step, both become inaccurate and need rewording.

A second detail is the tilt smoothing. `update()` blends 70% of this step's tilt with 30% of `prevAccelX` and `prevAccelY`. After a long pause, those hold a reading from before the player put the device down. So `resume()` zeroes them, and the first step after resuming uses only the fresh tilt. Velocity itself is kept, so the ball carries on as it was moving when paused. That matches the idea of freezing time rather than restarting.

For a worked example, suppose `startTime` is 1000, the player pauses at 5000, resumes at 9000 and sinks the ball at 12000. Today the score would be 12000 − 1000 = 11000 ms. With the change, `resume()` sets `startTime` to 1000 + (9000 − 5000) = 5000, and the goal records 12000 − 5000 = 7000 ms, which is the actual playing time. If the player instead restarts at 7000 while paused and resumes at 9000, `startTime` becomes 7000 + 2000 = 9000. A goal at 12000 then records 3000 ms.

Existing callers are unaffected. The game's main class only constructs the ball and calls `reset()`. The tests call `reset()` and `update()` and check positions. A new ball starts unpaused, so all of that behaves exactly as before.

Tests should pin down three things. `update()` must leave `posX` and `posY` untouched while paused. Calling `pause()` twice followed by `resume()` must behave like a single pause. `getElapsedTime()` must not advance between `pause()` and `resume()`. That last check is best done by reading it twice around a short sleep.

@@ -1,7 +1,8 @@
 package Game;
 
 /**
- * Ball of radius 8 on a 240x400 field; each update call is one physics step.
+ * Ball of radius 8 on a 240x400 field; each update call is one physics step, except while the
+ * ball is paused, when update does nothing and the level timer stands still.
  */
 public final class Ball
 {
@@ -16,6 +17,10 @@
 	private Midlet parent;
 	
 	private long startTime;
+	
+	private boolean paused;
+	// Moment the current pause began; only meaningful while paused is true.
+	private long pauseStart;
      
 	public Ball(Midlet m)
 	{
@@ -30,11 +35,55 @@
 		posX = parent.level.startX;
 		posY = parent.level.startY;
 		// Restarts the timer whose elapsed time is recorded when the goal hole is reached.
+		// If the ball is paused the timer stays stopped and starts counting from zero on resume.
 		startTime=System.currentTimeMillis();
+		if(paused)
+		{
+			pauseStart=startTime;
+		}
+	}
+	
+	/**
+	 * Freezes the ball and stops the level timer until resume() is called.
+	 */
+	public final void pause()
+	{
+		if(paused) return;
+		paused=true;
+		pauseStart=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Lets the ball move again; the time spent paused is not counted in the level time.
+	 */
+	public final void resume()
+	{
+		if(!paused) return;
+		paused=false;
+		startTime+=System.currentTimeMillis()-pauseStart;
+		// Forget the tilt from before the pause so the first step is not blended with it.
+		prevAccelX=0;
+		prevAccelY=0;
+	}
+	
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Milliseconds spent on the current level since reset, not counting pauses.
+	 */
+	public final long getElapsedTime()
+	{
+		long end=paused ? pauseStart : System.currentTimeMillis();
+		return end-startTime;
 	}
     
     public final void update() 
     {
+		if(paused) return;
+		
 		// Tilt is scaled down by 10, and velocity gains a 70/30 blend of this step's and the
 		// previous step's tilt.
 		float xtmp = (float)((float)Accelerometer.tiltX/10.0);
@@ -69,7 +118,7 @@
 			 	else
 			 	{
 			 		
-			 		long now=System.currentTimeMillis()-startTime;
+			 		long now=getElapsedTime();
 			 		parent.scores.addTime(now);
 			 		
 			 		if (parent.wibracje) parent.display.vibrate(1000);
